The profile page always opens on the dynamic tab. A screen that wants to send the user straight to their own album, such as a "view my photos" entry, has no way to ask for it. The only choice today is to open the page and make the user swipe over. The page should accept an optional "tab" argument next to "uid" and "canback" that picks the starting tab. Existing callers that never pass it must see no difference. A tab that does not exist on the page, such as album on another user's profile, should quietly fall back to the dynamic tab.

Right now the fragment reads only the "uid" and "canback" arguments in initViews. After it builds the pager it calls pstsTopTitleTab.setSelectedTab(0) with a fixed zero. The field dynamicTabSelected starts as true and only changes inside onPageSelected. So the starting page is wired to the dynamic tab in two places: the selected tab index and the flag that pull-to-refresh and refreshDynamicNum depend on. No argument reaches either of them.

What I want is a third optional argument that names the starting page. I'll give the key a public constant, ARG_TAB, whose value is "tab", and add TAB_DYNAMIC = 0 and TAB_ALBUM = 1 to match the order PersonalPagerAdapter uses: page 0 is the dynamic fragment and page 1 is the album fragment. I'll also add a static newInstance(uid, canBack, tab) that fills the Bundle. That way a new caller cannot misspell one of the three keys. The existing callers build the fragment with the plain constructor and set their own arguments. They keep working, because the constructor stays, the "uid" and "canback" keys stay, and a missing "tab" reads as TAB_DYNAMIC through arg.getInt's default.

One alternative is to leave initViews as it is and let a caller call setCurrentItem on the pager after the fact. That would not work cleanly. vpMine and pagerAdapter are created inside initViews, and pagerAdapter is private. A later page switch would also arrive through onPageSelected after the dynamic page was already built and shown. Reading the tab next to the other arguments and applying it before the tab strip is attached is the smallest change that makes the page open in the right state.

The order of calls matters. I set vpMine.setCurrentItem(initialTab, false) right after setAdapter and before pstsTopTitleTab.setViewPager, so the strip probably picks up the current item when it attaches. I then pass initialTab to setSelectedTab in place of the literal 0. The strip's page listener is registered only after this block, so onPageSelected probably does not fire for the initial page. For that reason I set dynamicTabSelected myself, to initialTab == TAB_DYNAMIC. Without that, a page opened on the album would still believe the dynamic tab is selected. Pull-to-refresh would then call dynamicFragment.refresh for a page the user is not looking at, and the dynamic count would stay visible.

The count needs care. refreshDynamicNum makes tvTopTitleDynamicNum visible when the dynamic tab is selected and the top title is hidden. I don't know the view's initial visibility from the layout, and hideTopTitle returns early while the title was never shown. So calling refreshDynamicNum unconditionally could change what today's default callers see on first load. I call it only when the starting tab is not the dynamic one. In that case it hides the count. The default path stays exactly as it is now.

Range checking is the main edge case. getCount returns 2 only when isMine is true and 1 otherwise, and isMine is settled earlier in initViews, before the pager is built. A request for TAB_ALBUM on another user's page would point past the only page. A negative or very large value is just as invalid. I clamp anything outside 0 to getCount() - 1 back to TAB_DYNAMIC, which matches the fallback the task asks for. Passing an out-of-range index to setCurrentItem would probably be clamped by ViewPager anyway, but the strip and the dynamicTabSelected flag would disagree with it, so the explicit check keeps all three in step.

When there are no arguments, initViews still returns before any of this. initialTab keeps its field default of TAB_DYNAMIC, but the pager isn't installed in that path at all, so nothing changes there. onPageSelected currently compares position == 0. I'll make it compare against TAB_DYNAMIC. The behaviour is the same, and the initial state and later page changes now read from one named index.

Two examples. Say a caller passes uid 1024, canback true and tab 1 while logged in as 1024. Today the page opens on dynamic. After the change, isMine is true, getCount is 2, the pager and strip start on the album page, dynamicTabSelected is false, and the count is GONE. Now take the same arguments with a different logged-in user under a third-party login. isMine is false and getCount is 1, so tab 1 fails the range check and becomes 0. The page opens on dynamic with dynamicTabSelected true, exactly as today. Existing callers pass no "tab", get 0, and see no change.

The class header comment says initViews reads the "uid" and "canback" arguments. It needs to mention the optional tab argument so it stays accurate. The field comments for dynamicTabSelected still hold, since the flag still means page 0 is selected.

A test should pin down four things. An own profile with tab 1 starts on the album page, and refresh skips the dynamic fragment. Another user's profile with tab 1 falls back to page 0. A Bundle without "tab" behaves like before, with setSelectedTab(0) and the flag true. newInstance writes all three keys, so the fragment built from it reads back the same uid, canback and tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a collapsing header with avatar, nickname, ID, signature, level,
  * charm, tags and a subscribe button, above a pager of dynamic and album tabs. initViews reads the
- * "uid" and "canback" arguments, picks the own-profile or other-user layout, and wires the app bar
- * offset listener, the pager and pull-to-refresh. initData then asks AccountPresenter for the
+ * "uid" and "canback" arguments and the optional "tab" argument that picks the starting page,
+ * picks the own-profile or other-user layout, and wires the app bar offset listener, the pager
+ * and pull-to-refresh. initData then asks AccountPresenter for the
  * profile, and every presenter result returns through onMessage keyed by its action string, which
  * fills the views and keeps profile, userAdorn, avatarList and tagList for later clicks. Event bus
  * messages trigger reloads or update the dynamic count. handleTouch and the app bar offset
@@ -80,6 +81,14 @@
 import tv.miroro.basis.rxjava.annotation.Subscribe;
 
 public class PersonalHomepageFragment extends BaseFragment {
+    /**
+     * Optional int argument naming the page the pager starts on; missing or unknown values open
+     * the dynamic tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ALBUM = 1;
+
     AppBarLayout appbarPersonalHomepage;
     ImageView ivMore;
     FrescoThumbnailView ftvAvatar;
@@ -145,6 +154,21 @@
     private PersonalPagerAdapter pagerAdapter;
     // User
     private long userId = 0;
+    /**
+     * Page requested through ARG_TAB; read in initViews and reset to TAB_DYNAMIC when the
+     * adapter has no such page, e.g. the album tab on another user's profile.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    public static PersonalHomepageFragment newInstance(long uid, boolean canBack, int tab) {
+        PersonalHomepageFragment fragment = new PersonalHomepageFragment();
+        Bundle args = new Bundle();
+        args.putLong("uid", uid);
+        args.putBoolean("canback", canBack);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -170,6 +194,8 @@
         userId = arg.getLong("uid", 0);
 
         canBack = arg.getBoolean("canback", false);
+        // Callers that do not pass a tab keep opening on the dynamic page.
+        initialTab = arg.getInt(ARG_TAB, TAB_DYNAMIC);
 
         if (LoginManager.getInstance().isThirdPartyLogin()) {
             // Compares strings, so the uid is turned into its decimal text, e.g. 1024 becomes
@@ -224,8 +250,19 @@
         //viewPager
         pagerAdapter = new PersonalPagerAdapter(getChildFragmentManager());
         vpMine.setAdapter(pagerAdapter);
+        // Other users' pages only have the dynamic tab, so a requested page the adapter does not
+        // supply falls back to the dynamic tab.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_DYNAMIC;
+        }
+        vpMine.setCurrentItem(initialTab, false);
         pstsTopTitleTab.setViewPager(vpMine);
-        pstsTopTitleTab.setSelectedTab(0);
+        pstsTopTitleTab.setSelectedTab(initialTab);
+        // The page listener is registered below, so the starting page is applied to the flag here.
+        dynamicTabSelected = initialTab == TAB_DYNAMIC;
+        if (!dynamicTabSelected) {
+            refreshDynamicNum();
+        }
         pstsTopTitleTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -235,7 +272,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_DYNAMIC) {
                     dynamicTabSelected = true;
                 } else {
                     dynamicTabSelected = false;
